The startup screen repeats itself in several places, and that makes its init-response handling harder to change safely. The optional and forced update dialogs are near-identical builders. The two '&'-separated key=value parameter strings are parsed by two copy-pasted loops. The float-ball visibility check walks lists by hand. The advertising-ID lookup posts the init request from two branches, and both init answers repeat the same bookkeeping. I want each of these to live in one place, so a fix to the dialogs or to the parameter parsing applies everywhere. Nothing the host or server sees may change.

The class reacts to one init response in several ways, and most of those ways were written by copying a sibling block and tweaking it. The clearest case is the pair of update dialogs. `showUpdateDialog` and `showForcedUpdateDialog` build the same `AlertDialog`: same title resource, `setCancelable(false)`, and the same positive button that calls `openUrlInBrowser(url)`. They differ in only two ways. The forced one reports `onInitFail` from that button, and the optional one reports `onInitSuccess` and also gets a cancel button that reports `onInitSuccess`. Any change to the shared part, such as the title or the URL handling, has to be made twice today.

I merge them into one `showUpdateDialog(url, forced)`. The positive button still opens the URL first, then picks fail or success from `forced`. The negative button is added only when the update is not forced. In `handleInitBody`, the branches for updateState "2" and "1" then call the same method with `true` and `false`. The checks stay in the same order, so closeState "1" still wins and "2" still wins over "1". In the optional branch, `applyInitBody` still runs right after the dialog is shown. I keep the anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match how the dialogs are written now. The old javadoc described each dialog separately. I replace it with one comment that says the dialog cannot be cancelled and that init stays unfinished until a button is tapped, both of which remain true.

The second duplication is in `applyInitBody`. The gameParams block and the adPrams block each split on '&', take `split("=")[0]` as the key, compare it to two wanted keys, and assign `split("=")[1]`. They differ in the guard (non-null and longer than 50, versus not equal to "" and longer than 20), in the keys and target fields, and in the catch clause. The gameParams catch only prints the stack trace, while the adPrams catch also shows the "ID配置错误" toast. I keep both guards exactly as they are. I only pull the loop into one helper.

The awkward part is keeping the failure behaviour. Today the assignments happen inside the loop. When a wanted key has no value, `split("=")[1]` throws, the loop stops, and the fields assigned before that pair keep their values. An unwanted key with no value does not throw, because `[1]` is only read after a key matches. So the helper has to keep both of these rules. It must read the value only for wanted keys, and it must keep whatever it found before the throw.

A helper that returns a single value per key would break that. It would scan the string once per key, so "signture&clientId=x" would set gameClientId when today nothing is set. A helper that takes a callback for every pair would read `[1]` for unwanted keys and start throwing where it does not today. So the helper, `parseParams`, takes the source string, a map to fill, and the wanted keys. It puts each wanted key's value into the map as it goes. It returns true when the whole string was read, and false, after printing the stack trace, when it stopped early. The caller then copies the values from the map into `SdkConfig`, and the adPrams caller shows the toast when the result is false.

A repeated key still ends with the last value, because `put` overwrites just as the old reassignment did. Each field is only ever set from its own key, so copying after the loop rather than during it gives the same final values. Besides setting the fields after the toast rather than before it, the only reordering is that the adPrams stack trace is printed just before the toast instead of just after it, which nothing depends on.

Here are two examples with adPrams. For "td_app_id=123&td_game_id=456" (28 characters, over 20), the present loop sets tdAppId to "123" and tdGameId to "456". The new code fills the map with both, returns true, shows no toast, and sets the same two values.

For "td_app_id=123&td_game_id" (24 characters), the present loop sets tdAppId to "123". It then reads index 1 of ["td_game_id"], throws, and the catch shows the toast, leaving tdGameId untouched. The new helper puts td_app_id→"123", throws on the second pair, and returns false. The caller shows the toast, copies "123" into tdAppId, and leaves tdGameId alone because its key is not in the map. The outcome is identical.

For gameParams, "clientId=ab=c" still gives "ab". `split("=")` yields ["clientId", "ab", "c"] in both versions, so the value ends at the next '='. I move that example into the helper's comment. A pair such as "clientId=" still throws, because `split` drops the trailing empty string.

The float-ball check in `onActivityResumed` first sets a `declared` flag by looping over `allActivityNames`, then loops over `ignoredActivityNames` with a break. Both loops are just `contains` on an `ArrayList<String>`, which compares with `equals` as the loops do. I keep two separate `if` statements rather than folding them into one condition. An activity that is both undeclared and ignored still gets `hideFloatBall` called twice, exactly as now, so I make no assumption about whether that call is idempotent. The show-then-hide order and the ad-view attachment above it are untouched.

In `fetchAdvertisingId`, `runOnUiThread(this::init)` appears at the end of the try and again in the catch. Since it must run on both paths, I move it after the try/catch on the worker thread. The advertising ID is still stored before the post when the lookup succeeds. The javadoc's statement that init is posted whether the lookup succeeds or throws stays accurate. The only theoretical difference is if `runOnUiThread` itself threw inside the try: the old code would post init a second time from the catch. That is not a path worth keeping.

`onInitSuccess` and `onInitFail` each end with `initFinished = true; finishIfReady();`. I move that pair into a small `markInitFinished` that both call after reporting to `FqGameHandler.initCallback`. The callback still fires before the flag is set, so the comments on both methods remain correct. `finishIfReady` keeps its `isFinishing` guard, so a dialog button tapped late behaves as before.

The helper needs `Map`, `HashMap` and `Arrays` from `java.util`, so I add those imports next to `ArrayList` and `List`. Nothing public changes. `defaultCode` stays, the class name and its launch from `FqGameHandler` are unaffected, and `AutoRegisterPresenterImpl` still reads the same constant. `showForcedUpdateDialog` was private, so dropping it in favour of the flagged method affects no other file. I keep the server-facing key names "signture", "clientId", "td_app_id" and "td_game_id" exactly as written, because the server's parameter strings depend on them.

A test should pin down the parsing edge cases through `applyInitBody` with crafted bodies. It should cover a complete adPrams string, one whose second wanted pair lacks a value (toast shown, first field set, second unchanged), and one with an unwanted valueless pair, which must not toast. It should also check that a gameParams string of 50 characters or fewer leaves gameSignature and gameClientId alone. For the dialogs, a test should check that the forced variant has no negative button and reports failure from the update button, while the optional one reports success from both buttons.

@@ -62,7 +62,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitActivity extends BaseActivity {
 
@@ -115,21 +118,11 @@
             }
 
             //是否悬浮球显示
-            boolean declared = false;
-            for (String name : allActivityNames) {
-                if (activityName.equals(name)) {
-                    declared = true;
-                    break;
-                }
-            }
-            if (!declared) {
+            if (!allActivityNames.contains(activityName)) {
                 FqGameHandler.hideFloatBall();
             }
-            for (String ignoredActivityName : ignoredActivityNames) {
-                if (activityName.equals(ignoredActivityName)) {
-                    FqGameHandler.hideFloatBall();
-                    break;
-                }
+            if (ignoredActivityNames.contains(activityName)) {
+                FqGameHandler.hideFloatBall();
             }
         }
 
@@ -212,6 +205,14 @@
     private void onInitSuccess() {
         FqGameHandler.initCallback.onSuccess(
                 AppUtils.getStringRes(AppUtils.getResourceId("init_success", "string")));
+        markInitFinished();
+    }
+
+    /**
+     * Marks init done once either answer has been reported, then finishes if the splash has also
+     * ended.
+     */
+    private void markInitFinished() {
         initFinished = true;
         finishIfReady();
     }
@@ -310,14 +311,11 @@
                 if (adInfo.getId() != null && !adInfo.getId().isEmpty()) {
                     SdkConfig.deviceId = adInfo.getId();
                 }
-
-                runOnUiThread(this::init);
-
             } catch (Exception e) {
                 e.printStackTrace();
-
-                runOnUiThread(this::init);
-            }
+            }
+
+            runOnUiThread(this::init);
         }).start();
     }
 
@@ -328,17 +326,17 @@
     private void onInitFail() {
         FqGameHandler.initCallback.onFail(
                 AppUtils.getStringRes(AppUtils.getResourceId("init_fail", "string")));
-        initFinished = true;
-        finishIfReady();
-    }
-
-    /**
-     * Optional update: not cancelable, and both buttons report init success, the update button
-     * after opening the URL. Until a button is tapped, initFinished stays false and the activity
-     * stays open.
-     */
-    private void showUpdateDialog(final String url) {
-        new AlertDialog.Builder(this).
+        markInitFinished();
+    }
+
+    /**
+     * Update dialog, not cancelable: until a button is tapped, initFinished stays false and the
+     * activity stays open. The update button opens the URL, then reports init failure for a
+     * forced update and success otherwise. Only the optional update gets a cancel button, which
+     * reports success.
+     */
+    private void showUpdateDialog(final String url, final boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
                 setTitle(AppUtils.getResourceId("update_title", "string")).
                 setCancelable(false).
                 setPositiveButton(
@@ -347,18 +345,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 openUrlInBrowser(url);
-                                onInitSuccess();
+                                if (forced) {
+                                    onInitFail();
+                                } else {
+                                    onInitSuccess();
+                                }
                             }
-                        }).
-                setNegativeButton(
-                        AppUtils.getResourceId("cancel", "string"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onInitSuccess();
-                            }
-                        }).
-                create().show();
+                        });
+        if (!forced) {
+            builder.setNegativeButton(
+                    AppUtils.getResourceId("cancel", "string"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onInitSuccess();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     /**
@@ -489,71 +493,56 @@
 
         //解析渠道参数
         if (resultInitBody.getGameParams() != null && resultInitBody.getGameParams().length() > 50) {
-            // Parsed only when longer than 50 chars, as '&'-separated key=value pairs: 'signture'
-            // sets gameSignature and 'clientId' sets gameClientId. Each value is cut at its first
-            // '=', so 'clientId=ab=c' gives 'ab'. A pair with no value throws, which ends the loop
-            // and keeps the values set so far.
-            try {
-                String[] params = resultInitBody.getGameParams().split("&");
-                for (int i = 0; i < params.length; i++) {
-                    String key = params[i].split("=")[0];
-                    if (key.equals("signture")) {
-                        SdkConfig.gameSignature = params[i].split("=")[1];
-                    }
-                    if (key.equals("clientId")) {
-                        SdkConfig.gameClientId = params[i].split("=")[1];
-                    }
+            // Parsed only when longer than 50 chars: 'signture' sets gameSignature and 'clientId'
+            // sets gameClientId. A failed parse keeps the values read before it.
+            Map<String, String> gameParams = new HashMap<>();
+            parseParams(resultInitBody.getGameParams(), gameParams, "signture", "clientId");
+            if (gameParams.containsKey("signture")) {
+                SdkConfig.gameSignature = gameParams.get("signture");
+            }
+            if (gameParams.containsKey("clientId")) {
+                SdkConfig.gameClientId = gameParams.get("clientId");
+            }
+        }
+
+        // Parsed only when longer than 20 chars: td_app_id goes to tdAppId and td_game_id to
+        // tdGameId, so 'td_app_id=123&td_game_id=456' sets tdAppId to '123' and tdGameId to
+        // '456'. A malformed pair shows a toast and stops parsing.
+        if (!resultInitBody.getAdPrams().equals("") && resultInitBody.getAdPrams().length() > 20) {
+            Map<String, String> adParams = new HashMap<>();
+            if (!parseParams(resultInitBody.getAdPrams(), adParams, "td_app_id", "td_game_id")) {
+                ToastHelper.showShortToast("ID配置错误");
+            }
+            if (adParams.containsKey("td_app_id")) {
+                SdkConfig.tdAppId = adParams.get("td_app_id");
+            }
+            if (adParams.containsKey("td_game_id")) {
+                SdkConfig.tdGameId = adParams.get("td_game_id");
+            }
+        }
+
+    }
+
+    /**
+     * Reads '&'-separated key=value pairs in order and puts the value of each wanted key into
+     * found; a later pair with the same key overwrites an earlier one. Each value ends at the next
+     * '=', so 'clientId=ab=c' gives 'ab'. A wanted key with no value throws, which ends the loop,
+     * keeps the values found so far and returns false.
+     */
+    private boolean parseParams(String source, Map<String, String> found, String... wantedKeys) {
+        List<String> keys = Arrays.asList(wantedKeys);
+        try {
+            for (String pair : source.split("&")) {
+                String[] parts = pair.split("=");
+                if (keys.contains(parts[0])) {
+                    found.put(parts[0], parts[1]);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Parsed only when longer than 20 chars: td_app_id goes to tdAppId and td_game_id to
-        // tdGameId. A malformed pair shows a toast and stops parsing.
-        if (!resultInitBody.getAdPrams().equals("") && resultInitBody.getAdPrams().length() > 20) {
-            try {
-                // Values are split the same way; 'td_app_id=123&td_game_id=456' sets tdAppId to
-                // '123' and tdGameId to '456'.
-                String[] tds = resultInitBody.getAdPrams().split("&");
-                for (int j = 0; j < tds.length; j++) {
-                    String tdKey = tds[j].split("=")[0];
-                    if (tdKey.equals("td_app_id")) {
-                        SdkConfig.tdAppId = tds[j].split("=")[1];
-                    }
-                    if (tdKey.equals("td_game_id")) {
-                        SdkConfig.tdGameId = tds[j].split("=")[1];
-                    }
-                }
-
-            } catch (Exception e) {
-                ToastHelper.showShortToast("ID配置错误");
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * 强制更新弹窗
-     */
-    private void showForcedUpdateDialog(final String url) {
-        // Forced update: the single update button opens the URL and reports init failure; with no
-        // cancel button and setCancelable(false), init stays unfinished until it is tapped.
-        new AlertDialog.Builder(this).
-                setTitle(AppUtils.getResourceId("update_title", "string")).
-                setCancelable(false).
-                setPositiveButton(
-                        AppUtils.getResourceId("update", "string"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openUrlInBrowser(url);
-                                onInitFail();
-                            }
-                        }).
-                create().show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -569,10 +558,10 @@
             onInitFail();
         } else if ("2".equals(resultInitBody.getUpdateState())) {
             //强制更新
-            showForcedUpdateDialog(resultInitBody.getUpdateUrl());
+            showUpdateDialog(resultInitBody.getUpdateUrl(), true);
         } else if ("1".equals(resultInitBody.getUpdateState())) {
             //提示更新
-            showUpdateDialog(resultInitBody.getUpdateUrl());
+            showUpdateDialog(resultInitBody.getUpdateUrl(), false);
             // Applied right away while the optional dialog is still showing; the dialog's buttons
             // report success later.
             applyInitBody(resultInitBody);
